The settings screen always shows all four sections: font, colours, audio and other. A screen that should not offer some of them, such as audio on a device or build where it cannot work, has no way to leave one out. The adapter already documents that the audio position may be -1 when there is no audio section, but it can never build such a list. Callers should be able to choose which sections appear. The on-screen order must stay fixed, and the one-argument factory must keep producing today's full list.

Today the static `create(listener)` factory builds its section list by hand. It makes four `items.add` calls, one each for `Type.FONT`, `Type.COLOR`, `Type.AUDIO` and `Type.OTHER`, each pairing a title string with a `SettingsBodyItem` of that Type. The comment next to them pins the parent positions at font 0, colour 1, audio 2 and other 3. The constructor is private, so no caller can assemble a different list. Every settings screen therefore gets exactly those four rows.

The rest of the class is already written as if sections might vary. The javadoc of `getSoundPosition` says it returns "-1 when there is none", and the method searches by Type instead of returning a constant. Its own comment admits that with the list `create` builds it always returns 2. `isColorSection` likewise compares the section's Type rather than checking for position 1. The lookup side is ready for a list with gaps, but the only factory can never produce one. That gap is the thing to close.

I want an overload `create(listener, Set<SettingsBodyItem.Type> shownSections)` that includes a section only when its Type is in the set. The existing `create(listener)` becomes a one-line delegate passing `EnumSet.allOf(SettingsBodyItem.Type.class)`. The fragment calls the one-argument form, so it keeps getting the same four rows at the same positions. Its `getSoundPosition()` still returns 2, and `isColorSection(1)` is still true.

The screen order must not depend on the order of the constants inside `SettingsBodyItem.Type`. The comment in `getChildViewType` warns that ordinals may shift if the constants are reordered, so iterating `Type.values()` would tie the visible order to something declared elsewhere. It could also pick up Types beyond the four: the default branch in `onCreateChildViewHolder` explicitly covers "any Type that is not FONT, COLOR or AUDIO". Instead I keep an explicit `SECTION_ORDER` array of FONT, COLOR, AUDIO, OTHER in the class. The factory walks that array and checks membership in the caller's set. Any other Type in the set is ignored, and the order on screen is always the array's order, whatever order the caller had in mind.

The title strings need a home once the four hand-written calls go away. One option is a second array of string resources parallel to `SECTION_ORDER`, but two arrays that must stay index-aligned are easy to break. I prefer a small private `getSectionTitle(Type)` switch. It returns `R.string.settings_section_font`, `_color` or `_audio` for the first three and `_other` in the default branch, which mirrors how `onCreateChildViewHolder` already handles the default. The factory only asks for Types from `SECTION_ORDER`, so in practice the default branch is reached only for OTHER, and a comment there says so.

On the lookup side, `getSoundPosition` becomes a special case of a general question: where is the section of a given Type? I move the existing loop into a public `getSectionPosition(Type)` and let `getSoundPosition` delegate to it with `Type.AUDIO`. The return values for the audio case do not change, and the -1 contract stays. With a shorter list, a caller that wants to refresh or scroll to the font or other section needs the same lookup, and I would rather offer it once than grow one named method per section. The comment above the loop currently says the list `create` builds always puts audio at 2. That stops being true for every list, so I rewrite it to say the position depends on what `create` was given, and that with all four sections shown audio sits at 2.

The header comment and the class javadoc both describe four fixed sections, and both become inaccurate. I reword the header to say the list is built from up to four sections in a fixed order, and that positions are found by Type because the caller may leave sections out. The class javadoc keeps its list of the four sections and adds that they always appear in that order but `create` can omit any of them. The comment next to the old `items.add` calls moves into the new overload and now explains the shift: with everything shown the positions are 0 to 3, and each hidden section moves the later ones up by one.

Here is a concrete case under the new code. `create(listener, EnumSet.of(FONT, COLOR, OTHER))` builds three parents: font at 0, colour at 1, other at 2. `getSoundPosition()` returns -1 because the loop never finds `Type.AUDIO`. `getSectionPosition(Type.OTHER)` returns 2 rather than 3. `isColorSection(1)` is still true, and `isColorSection(2)` is false because its first child's Type is OTHER. Under the present code this list cannot exist at all, since the only factory always adds all four.

A second case: `create(listener, EnumSet.of(AUDIO, FONT))`. The set's iteration order does not matter, because the walk follows `SECTION_ORDER`. The result is font at 0 and audio at 1, and `getSoundPosition()` returns 1. An empty set yields an adapter with no parents. `getSoundPosition()` then returns -1, because the loop body never runs. `isColorSection` called with any position on that adapter fails on the list access, exactly as it already does today for an out-of-range position. I do not add a guard for that, since callers pass positions the library gave them.

Nothing else in the class needs to change. `getSectionType` still relies on every section having at least one child, and the new overload still gives each section exactly one `SettingsBodyItem`, so its comment remains true. `getChildViewType` and `onCreateChildViewHolder` work per child Type, not per position, so a missing section simply means one view type is never requested. The listener wiring in `onCreateChildViewHolder` is untouched. The only new imports are `java.util.EnumSet` and `java.util.Set`, both from the standard library.

The fragment needs no change to keep working. Its `soundPosition` is probably used to notify or expand the audio row. Any future caller that hides audio will have to handle -1, but the documented contract already asked for that.

A test should pin down five things. First, the one-argument factory still yields four parents whose first children have Types FONT, COLOR, AUDIO, OTHER in that order, with `getSoundPosition()` equal to 2. Second, an omitted section shifts the later positions up, as in the three-section example. Third, hiding audio makes `getSoundPosition()` return -1. Fourth, a set given in a scrambled order still produces the fixed screen order. Fifth, each parent's title resource matches its Type, so the switch cannot quietly swap two titles.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings list from four fixed sections through the create factory, each a title item
- * owning one body item whose Type decides the body layout. getChildViewType turns that Type into a
+ * Builds the settings list through the create factory from up to four sections in a fixed order,
+ * each a title item owning one body item whose Type decides the body layout; the caller may leave
+ * sections out, so positions are found by Type. getChildViewType turns that Type into a
  * view type and onCreateChildViewHolder turns it back to choose the holder, so the two must stay
  * in step. Every body holder gets the same SettingsHolderListener, and the section helpers find a
  * section from its first child's Type.
@@ -18,7 +19,9 @@
 import good.news.bible.offline.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.soldalio.newbible.adapter.holder.SettingsAudioViewHolder;
 import org.soldalio.newbible.adapter.holder.SettingsChildViewHolder;
@@ -31,10 +34,20 @@
 import org.soldalio.newbible.model.SettingsTitleItem;
 
 /**
- * The settings screen's sections: font, colours, audio and other. Each is a title row that
- * expands to one body row.
+ * The settings screen's sections: font, colours, audio and other, always in that order, though
+ * create can leave any of them out. Each is a title row that expands to one body row.
  */
 public class SettingsExpandableAdapter extends ExpandableRecyclerAdapter<SettingsTitleItem, SettingsBodyItem, SettingsTitleViewHolder, SettingsChildViewHolder> {
+
+    /**
+     * The on-screen order of the sections; create keeps it whichever of them are shown.
+     */
+    private static final SettingsBodyItem.Type[] SECTION_ORDER = {
+            SettingsBodyItem.Type.FONT,
+            SettingsBodyItem.Type.COLOR,
+            SettingsBodyItem.Type.AUDIO,
+            SettingsBodyItem.Type.OTHER
+    };
 
     /**
      * Shared by every body holder and set on each one in onCreateChildViewHolder.
@@ -49,15 +62,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the adapter with all four sections.
+     */
     public static SettingsExpandableAdapter create(SettingsHolderListener listener) {
-        // The order added here is the order on screen and fixes the parent positions: font 0,
-        // colour 1, audio 2, other 3.
+        return create(listener, EnumSet.allOf(SettingsBodyItem.Type.class));
+    }
+
+    /**
+     * Builds the adapter with only the sections whose Type is in shownSections, kept in the order
+     * font, colour, audio, other. Types in the set that have no section of their own are ignored.
+     */
+    public static SettingsExpandableAdapter create(SettingsHolderListener listener, Set<SettingsBodyItem.Type> shownSections) {
+        // The order of SECTION_ORDER is the order on screen. With every section shown the parent
+        // positions are font 0, colour 1, audio 2, other 3; each hidden section moves the later
+        // ones up by one.
         List<SettingsTitleItem> items = new ArrayList<>();
-        items.add(new SettingsTitleItem(R.string.settings_section_font, new SettingsBodyItem(SettingsBodyItem.Type.FONT)));
-        items.add(new SettingsTitleItem(R.string.settings_section_color, new SettingsBodyItem(SettingsBodyItem.Type.COLOR)));
-        items.add(new SettingsTitleItem(R.string.settings_section_audio, new SettingsBodyItem(SettingsBodyItem.Type.AUDIO)));
-        items.add(new SettingsTitleItem(R.string.settings_section_other, new SettingsBodyItem(SettingsBodyItem.Type.OTHER)));
+        for (SettingsBodyItem.Type type : SECTION_ORDER) {
+            if (shownSections.contains(type)) {
+                items.add(new SettingsTitleItem(getSectionTitle(type), new SettingsBodyItem(type)));
+            }
+        }
         return new SettingsExpandableAdapter(items, listener);
+    }
+
+    private static int getSectionTitle(SettingsBodyItem.Type type) {
+        switch (type) {
+            case FONT:
+                return R.string.settings_section_font;
+            case COLOR:
+                return R.string.settings_section_color;
+            case AUDIO:
+                return R.string.settings_section_audio;
+            // Only reached for OTHER, since create asks only for the Types in SECTION_ORDER.
+            default:
+                return R.string.settings_section_other;
+        }
     }
 
     public boolean isColorSection(int parentPosition) {
@@ -65,13 +105,21 @@
     }
 
     /**
-     * The parent position of the audio section, or -1 when there is none.
+     * The parent position of the audio section, or -1 when create left it out.
      */
     public int getSoundPosition() {
-        // Searches by Type instead of returning a fixed index, so reordering the sections in
-        // create keeps it right; with the list create builds it returns 2.
+        return getSectionPosition(SettingsBodyItem.Type.AUDIO);
+    }
+
+    /**
+     * The parent position of the section of the given Type, or -1 when there is none.
+     */
+    public int getSectionPosition(SettingsBodyItem.Type type) {
+        // Searches by Type instead of returning a fixed index, because which sections are shown,
+        // and so where each one sits, depends on what create was given; with all four shown the
+        // audio section is at 2.
         for (int i = 0; i < getParentList().size(); i++) {
-            if (getSectionType(i) == SettingsBodyItem.Type.AUDIO) {
+            if (getSectionType(i) == type) {
                 return i;
             }
         }
